The script holder decides whether a document has unsaved changes, and whether `save()` writes at all, only by comparing String hash codes. Two different texts can share a hash: with "Aa" saved and the text changed to "BB", both hash to 2112. The editor then reports the script as unchanged, and `save()` silently writes nothing, so the user's edit can be lost.

Change detection and the skip-if-unchanged save should compare the actual text. If the document text cannot be read, the script should be reported as changed rather than judged from a placeholder hash.

The holder keeps an `int dataHash`, set in the private constructor to the hash of the text that was loaded. `save()` and `save(File)` set it again after a write. `isChanged()` reads the document text, hashes it and returns true only when that hash differs from `dataHash`. `save()` reads the text the same way and calls `StringOutputAdapter.writeString` only when the hash differs. So both "is anything unsaved?" and "should I write?" depend on a 32-bit summary of the text.

The flaw is that equal hashes do not mean equal strings. `String.hashCode` collides easily, and short two-letter cases show it: "Aa" is 65·31+97 = 2112 and "BB" is 66·31+66 = 2112. Take a script loaded as "Aa" and edited to "BB". `isChanged()` computes 2112, sees `dataHash` equal to 2112 and returns false. A prompt that asks before closing would then let the document close without asking. Worse, an explicit `save()` also sees equal hashes and skips `writeString`, so the file on disk keeps "Aa" while the user believes "BB" was stored. Real scripts are longer, so a collision is rare, but when it happens the loss is silent, and the holder's main job is to protect that text.

My fix is to remember the text itself. The `dataHash` field becomes a `String savedText`, holding the text as last loaded or saved. The constructor assigns `text` directly. `save()` writes when `!text.equals(savedText)` and then records `text`. `save(File)` still writes unconditionally and then records `text`. `isChanged()` returns true when `savedText` does not equal the current text. With the same example, `savedText` is "Aa", the document holds "BB", `equals` is false, `isChanged()` returns true and `save()` writes "BB". For an unchanged document, such as a fresh holder whose saved and current text are both empty, `equals` is true: `isChanged()` stays false and `save()` writes nothing, as before.

I thought about cheaper alternatives. I could keep the hash and add the length, or switch to a stronger digest. Length plus hash still collides; "Aa" and "BB" have the same length. A cryptographic digest would need extra machinery and still compares a summary. Keeping the string costs one reference to an immutable String the holder already has in hand. The constructor's `text` and the string returned by `getText` in the save methods are exactly what was loaded or written, so no copy is made beyond the one the document needs anyway. Script files are plain text of modest size, so holding one extra string per open script is acceptable. `equals` on strings of different length returns quickly, and for equal-length strings it is linear, like the hash computation it replaces.

The failure path in `isChanged()` needs a decision. Today, if `getText` throws `BadLocationException`, the hash stays 0 and is compared with `dataHash`. That yields false for a saved text whose hash is 0, such as the empty text, and true otherwise, which is an accident of hash values rather than a judgement. With strings there is no natural placeholder. Reporting "unknown" as "changed" is the safer side for an editor, because it makes the user decide instead of discarding. The catch block now logs through `ExceptionWriter` as before and returns true. In practice `getText(0, getLength())` should not throw, so this mainly tidies an edge, but the task says so because it is observable.

`save()` and `save(File)` keep their `BadLocationException` handling. If the read fails, nothing is written and `savedText` is not touched, which matches how `dataHash` was left alone before. `save(File)` still points `file` at the new file before writing, as its comment says. On an `IOException` from `writeString`, `savedText` is not updated because the assignment follows the write, the same ordering as `dataHash` had. A failed save therefore still leaves the document reported as changed.

Nothing public changes shape. `dataHash` was private and only used in these three methods and the constructor, so renaming and retyping it touches nothing outside. The `ScriptDocumentFileReader` construction calls, `new ScriptDocumentHolder(file, id)` and `new ScriptDocumentHolder()`, go through the same constructors and get the same holder apart from the comparison strategy. `hashCode()` and `equals()` of the holder are about the file, not the text, and they stay as they are.

The comments also have to follow. The constructor comment that explains `dataHash` now describes `savedText` and why the comparison is by content. The field's Javadoc, which said only "ハッシュコード", now names the last loaded or saved text. The comments in `save()`, `save(File)` and `isChanged()` that mention hashes are reworded so none of them claims a hash comparison any more.

A test should pin down the collision case. Build a holder from a temporary file containing "Aa", replace the document content with "BB", and assert that `isChanged()` is true. Then call `save()` and assert that the file now reads "BB" and `isChanged()` is false. A second case should check that a holder built from text and never edited reports unchanged, and that `save()` leaves the file's modification time alone. A third should confirm that `save(File)` writes even when the text is unchanged, and that afterwards `isChanged()` is false.

I considered whether storing the text could hurt the shared `ScriptStyleListener` or the undo wiring. Neither reads the holder's saved state. They work on the `StyledDocument`, which is unchanged. So the change stays confined to how this holder remembers what it last wrote.

@@ -54,9 +54,10 @@
 	private final UUID id;
 	
 	/**
-	 * ハッシュコード
-	 */
-	private int dataHash;
+	 * 最後に読み込み、または保存した文字列。
+	 * 変更の有無はハッシュではなくこの文字列との比較で判定します。
+	 */
+	private String savedText;
 
 	
 	/**
@@ -102,9 +103,10 @@
 			ExceptionWriter.append(e);
 		}
 		
-		// dataHash holds the String hash of the text as last loaded or saved. isChanged and save
-		// compare against it.
-		dataHash = text.hashCode();
+		// savedText holds the text as last loaded or saved. isChanged and save compare the
+		// current text against it by content, so two different texts whose hashes happen to
+		// collide are still told apart.
+		savedText = text;
 		
 		this.file = file;
 		this.id = id;
@@ -130,12 +132,11 @@
 		try
 		{
 			String text = document.getText(0, document.getLength());
-			int newHashcode = text.hashCode();
-			// The file is written only when the hash differs from the last saved one.
-			if(dataHash != newHashcode)
+			// The file is written only when the text differs from the last saved one.
+			if(!text.equals(savedText))
 			{
 				StringOutputAdapter.writeString(file, text);
-				dataHash = newHashcode;
+				savedText = text;
 			}
 		}
 		catch (BadLocationException e)
@@ -157,10 +158,9 @@
 		try
 		{
 			String text = document.getText(0, document.getLength());
-			int newHashcode = text.hashCode();
-			// Saving to another file always writes, whatever the hash.
+			// Saving to another file always writes, whatever the text.
 			StringOutputAdapter.writeString(file, text);
-			dataHash = newHashcode;
+			savedText = text;
 		}
 		catch (BadLocationException e)
 		{
@@ -174,18 +174,19 @@
 	 */
 	public boolean isChanged()
 	{
-		// If the text cannot be read, the hash stays 0 and is compared as is.
-		int newHashcode = 0;
-		try
-		{
-			String text = document.getText(0, document.getLength());
-			newHashcode = text.hashCode();
+		// If the text cannot be read, its state is unknown, so it is reported as changed
+		// rather than risking the loss of unsaved edits.
+		String text;
+		try
+		{
+			text = document.getText(0, document.getLength());
 		}
 		catch(BadLocationException e)
 		{
 			ExceptionWriter.append(e);
-		}
-		if(dataHash != newHashcode)
+			return true;
+		}
+		if(!savedText.equals(text))
 			return true;
 		return false;
 	}
